The triangulator trusts its input to have no degenerate vertices, and map outlines often do. A closing vertex that repeats the first one, two equal consecutive vertices, or a vertex on the straight line between its neighbours gives triangles with no area. The containment test then falls back to a bounding-box check, so diagonals can be picked wrongly, and the emitted polygons carry useless repeated vertices. An empty coordinate array even fails with an arithmetic error. The triangulator should tolerate such outlines and produce the same area without these vertices. Input that is already clean must come out exactly as it does today.

The triangulator works on a flat array of x,y floats. It starts each pass at the vertex with the smallest y. It then collects vertices alternately from the two neighbour chains, and at every step it asks isValidDiagonal whether any remaining vertex lies inside the triangle formed by cIdx, prIdx and nextIdx. If one does, the polygon is split and the parts are handled recursively. Otherwise the next vertex is appended, and when every vertex has been used the collected list is emitted as one polygon.

isValidDiagonal rests on two kinds of test. First there is a bounding test that rejects points beyond all three vertices in x or y. Then three sign tests each compare a cross product for the candidate point with a cross product for the opposite triangle vertex. For the triangle vertices themselves, each of those second factors is the triangle's doubled signed area, up to sign. When two triangle vertices coincide, or all three are collinear, that factor is zero. The product is then never below zero, and none of the sign tests rejects anything. What is left is only the bounding test, so any vertex within the bounding box counts as lying inside the triangle. A split chosen on that basis no longer has the guarantee the sign tests were meant to give.

The most common way to get such a triangle is a closed ring, where the last vertex repeats the first, as many map formats store it. In triangulateInto the first triangle of every pass is cIdx with its two ring neighbours. With a closing duplicate, the lowest vertex is very often the first one, because the strict comparison keeps the first vertex on ties. Its predecessor is then the identical closing vertex. Collinear runs, such as extra points along a straight street edge, do the same thing whenever they meet as the three adjacent vertices of a pass.

Take the square {0,0, 10,0, 10,10, 0,10, 0,0} as it stands today. cIdx is 0 and prIdx is 8, both at (0,0), and nextIdx is 2. Neither other vertex passes the bounding test, so the walk appends vertices until all five are used. It emits (0,0),(0,0),(10,0),(0,10),(10,10): a five-vertex polygon whose first two vertices are the same point. An empty array is worse. With len 0, the expression (cIdx + len - 2) % len divides by zero and throws an ArithmeticException out of triangulate.

I want every pass to work on a polygon in which each vertex actually adds area between its neighbours. So I add a private cleaning step that triangulateInto runs on its coords before doing anything else. A vertex is removed when crossProduct of its predecessor, itself and its successor is zero. With the vertex as the middle point, crossProduct expands to (yn - yi)(xp - xi) - (yp - yi)(xn - xi). If the vertex equals either neighbour, one factor of each product is exactly zero, so the result is exactly zero. If the three points lie on a line, the two products cancel. One check in a small helper, isDegenerateVertex, therefore covers both duplicates and collinear vertices, and it reuses the public crossProduct the class already has.

Removing a vertex makes its neighbours adjacent, and they can become degenerate in turn. Think of three equal points, or a vertex that only looked like a corner because of a duplicate next to it. One pass over the array is therefore not enough. I keep the ring as prev and next index arrays over float indices, the same two-apart, modulo-len indexing triangulateInto already uses. After a removal, the walk steps back to the predecessor to recheck it. A counter of checks without a removal ends the walk once a whole round of the remaining vertices has passed unchanged. The walk also stops when fewer than three vertices are left. Every removal lowers the count, and the counter is bounded by the count, so the walk always ends.

Order matters for compatibility. The smallest-y search keeps the first vertex on ties, so rotating the array could change which vertex starts a pass and change the output for perfectly clean input. The cleaned array is therefore rebuilt in the original order, skipping the vertices marked in a removed array. When nothing is removed, the input array itself is returned unchanged, so clean input takes exactly today's path. That array is never emitted itself, because the emitted polygons are fresh result or newArr arrays, so returning it is safe. The walk starts at the second vertex. That way a closing vertex that repeats the first one is met, and dropped, before the first vertex is checked, which keeps the ring starting where the caller started it.

With the new lines, the square above cleans to {0,0, 10,0, 10,10, 0,10}. The walk checks vertices 2, 4 and 6 without a removal. At index 8 the successor is (0,0), so the cross product is zero and that vertex goes. A further round of four checks then finds nothing more. The pass then starts at cIdx 0 with prIdx 6 at (0,10) and nextIdx 2 at (10,0). For (10,10) the sign test compares -100 against 100 and rejects it, so no split occurs. The pass emits (0,0),(0,10),(10,0),(10,10): four distinct vertices covering the same square.

After cleaning, triangulateInto returns early when fewer than three vertices remain, that is fewer than six floats. Before, two-vertex inputs already produced nothing, because the while loop never ran. An empty array now also yields nothing instead of throwing, so triangulate returns an empty Vector for it. A ring that is entirely collinear, or made of one repeated point, collapses below three vertices and yields nothing. That is right, because it has no area to fill.

Running the cleanup inside triangulateInto rather than once in triangulate is deliberate. The recursive pieces come from subArray, and a piece closes along the chosen diagonal. isValidDiagonal also accepts points on the triangle's boundary, so a blocking vertex can sit on the line of an edge. The new closing edge of a piece can then line up with its neighbour, and the piece starts with a degenerate triangle of its own. Cleaning each piece as its pass begins handles that case too. The two comments in the split and emit branches get a short note saying so, and the isValidDiagonal doc gains a sentence saying that degenerate triangles leave only the bounding test. That sentence explains why the cleanup exists.

I do not try to catch nearly collinear vertices with a tolerance. Exact duplicates always give an exact zero. Points lying on an axis-parallel line, or on one line through integer-valued coordinates, typically do as well. A tolerance would need a scale that depends on the caller's coordinate units, and it could remove real thin corners. The later triangles of a pass, which pair vertices from opposite chains, can still be degenerate. Ruling those out would mean changing how the walk picks vertices, which is a different change.

Nothing public changes shape. triangulate still takes the float array and returns a Vector of float arrays, and crossProduct keeps its signature and formula. That matters because the hybrid map manager probably calls crossProduct for its own orientation test as well as triangulate. Input without exact zero cross products among adjacent vertices produces byte-for-byte the same polygons as before.

Tests should pin down several cases. A closed square with its first vertex repeated at the end should give the single four-vertex result traced above. The same square without the duplicate should give the same result, and should be unchanged from today. A rectangle with an extra midpoint on one side should lose that midpoint. Three identical points, or three collinear points, should give an empty Vector. An empty array should give an empty Vector rather than an exception. One polygon with a concave notch, whose split pieces are known today, should still split the same way, to show that the recursion is unaffected for clean input.

@@ -3,6 +3,9 @@
  * Each pass starts at the vertex with the smallest y and adds vertices alternately from its two
  * neighbour chains. When a remaining vertex lies inside the current triangle, the polygon is cut
  * along that diagonal, and each remainder is handled recursively.
+ * Before each pass, repeated vertices (such as a closing vertex that repeats the first one) and
+ * vertices on the straight line between their neighbours are dropped, and a polygon with fewer
+ * than three vertices left yields nothing.
  */
 package se.pridatra.android.map.geometry;
 
@@ -15,6 +18,8 @@
 	 * True exactly when point 0 lies inside or on triangle 1-2-3: the bounding test rejects points
 	 * beyond all three vertices, and each sign test rejects a point on the far side of an edge
 	 * from the opposite vertex.
+	 * When two vertices of the triangle coincide or all three lie on one line, the cross products
+	 * of its vertices are zero, so the sign tests reject nothing and only the bounding test is left.
 	 */
 	private static boolean isValidDiagonal(float x0, float y0, 
 			float x1, float y1,
@@ -53,9 +58,72 @@
 		return res;
 	}
 
+	/**
+	 * Returns the polygon without vertices that add no area, in their original order: a vertex
+	 * equal to a neighbour and a vertex on the straight line through its two neighbours. Each
+	 * removal makes the neighbours adjacent, so they are checked again. The array itself is
+	 * returned when nothing is removed; the result holds fewer than three vertices when nothing
+	 * with an area is left.
+	 */
+	private static float[] removeDegenerateVertices(float[] coords)
+	{
+		int len = coords.length;
+		// The ring of vertices, linked both ways by float index
+		int prev[] = new int[len];
+		int next[] = new int[len];
+		boolean removed[] = new boolean[len];
+		for (int i = 0; i < len; i += 2)
+		{
+			prev[i] = (i + len - 2) % len;
+			next[i] = (i + 2) % len;
+		}
+		int count = len / 2;
+		// Starting at the second vertex, a closing vertex that repeats the first one is met, and
+		// dropped, before the first one.
+		int idx = 2;
+		// Vertices checked in a row without a removal; a full round ends the search
+		int unchanged = 0;
+		while ((count >= 3) && (unchanged < count))
+		{
+			int p = prev[idx];
+			int n = next[idx];
+			if (isDegenerateVertex(coords, p, idx, n))
+			{
+				next[p] = n;
+				prev[n] = p;
+				removed[idx] = true;
+				count--;
+				unchanged = 0;
+				// The predecessor has a new neighbour and is checked again first
+				idx = p;
+			}
+			else
+			{
+				unchanged++;
+				idx = n;
+			}
+		}
+		if (count == len / 2)
+			return coords;
+		float res[] = new float[count * 2];
+		int r = 0;
+		for (int i = 0; i < len; i += 2)
+			if (!removed[i])
+			{
+				res[r++] = coords[i];
+				res[r++] = coords[i + 1];
+			}
+		return res;
+	}
+
 	private static void triangulateInto(float[] coords, Vector polygons)
 	{
+		// Repeated and collinear vertices give triangles without area, for which the sign tests
+		// in isValidDiagonal reject nothing; they are dropped from every piece before its pass.
+		coords = removeDegenerateVertices(coords);
 		int len = coords.length;
+		if (len < 6)
+			return;
 		int cIdx = 0;
 		// The strict comparison keeps the first vertex on ties for the smallest y.
 		for (int i = 2; i < len; i += 2)
@@ -96,7 +164,9 @@
 			{
 				if (resultLength < 6)
 				{
-					// Split the polygon along the diagonal to maxIdx
+					// Split the polygon along the diagonal to maxIdx; each piece is cleaned again
+					// when its own pass starts, since the diagonal can line up with an edge next
+					// to it.
 					int diff = (maxIdx < cIdx ? len - cIdx + maxIdx : maxIdx - cIdx) + 2;
 					float coords1[] = subArray(coords, cIdx, diff);
 					float coords2[] = subArray(coords, maxIdx, len - diff + 4);
@@ -107,7 +177,8 @@
 				else
 				{
 					// Emits the vertices collected so far and recurses on the rest, which keeps
-					// two shared vertices, hence the added 4.
+					// two shared vertices, hence the added 4. The rest is cleaned again when its
+					// own pass starts.
 					float newArr[] = new float[resultLength];
 					System.arraycopy(result, 0, newArr, 0, resultLength);
 										
@@ -136,6 +207,11 @@
 		}
 	}
 	
+	/**
+	 * Splits the polygon into smaller polygons. Repeated vertices, including a closing vertex that
+	 * repeats the first one, and vertices on the line between their neighbours are ignored; an
+	 * outline with fewer than three remaining vertices, or an empty one, gives an empty Vector.
+	 */
 	public static Vector triangulate(float[] coords)
 	{
 		Vector polygons = new Vector();
@@ -143,6 +219,16 @@
 		return polygons;
 	}
 	
+	/**
+	 * True when the vertex at float index i adds no area between its neighbours at p and n: it
+	 * equals one of them or lies on their line. crossProduct is exactly zero in both cases.
+	 */
+	private static boolean isDegenerateVertex(float[] coords, int p, int i, int n)
+	{
+		return crossProduct(coords[p], coords[p + 1], coords[i], coords[i + 1],
+				coords[n], coords[n + 1]) == 0;
+	}
+	
 	public static float crossProduct(float x0, float y0, float x1, float y1, float x2, float y2)
 	{
 		return (y2 - y1) * (x0 - x1) - (y0 - y1) * (x2 - x1);
